Changing a nickname only works when everything goes well. If the request throws, comes back empty or cannot be parsed, the screen crashes instead of telling the user. The same happens when the stored account is missing or has no nickname yet, and a server reply without a message gives an empty toast. Every failure should end with the loading dialog gone and a readable message that says what went wrong, and accounts without a nickname should be able to set one. Results arriving after the screen closes must be handled safely. Successful changes should still return the nickname as today.

The submit path trusts three things it has no reason to trust: the account that is read from storage, the request that runs on the background thread, and the reply that comes back. When one of them is bad, the user gets a crash and no explanation. I want each of those failures to have a defined ending, with the loading dialog closed and a text that fits the cause.

The account comes first. The present code calls userBean.getUserAccountBean().getNickName().equals(nickName) and only afterwards asks whether userBean is null. That later check can never do its job, because a null bean has already thrown. Even if it were reached with a null bean, the dialog would already have been opened by then, and nothing on that path would close it. The check belongs ahead of the first use, and it should speak to the user and not skip the work silently.

The comparison has a second weakness. An account whose nickname was never set probably holds null there, and this screen is exactly where such a user would go to choose one. With the stored value null and the input "tester", the present expression calls equals on null and throws. Turning it round to nickName.equals(...) gives false for the same input, so the request goes ahead. For a stored "tester" and the input "tester" both forms give true, so the existing warning about an identical name still appears.

Next is the request. requestNickNameUpdate calls updateNickName and hands the text straight to JsonUtils.parseObject, with no protection round either call. An unchecked exception from either one escapes doInBackground, and AsyncTask lets that bring the process down. I don't know how updateNickName signals a lost connection; it probably returns an empty text or null, but it may throw, so I want to cover both.

Take an empty reply, "". The parser probably yields null for it. In the present code handleUpdateResult then evaluates result.getErrorCode() on null and throws on the main thread, before the dismissLoading call at its end. With the new code the empty text is recognised before parsing, the task returns null, the dialog is dismissed and the user reads "未收到服务器回复，请检查网络后重试".

I keep two failures apart: no reply, and a reply that cannot be understood. In the first case asking the user to check the network and try again is sensible. In the second the server did answer, so the name may already have been changed, and telling the user that nothing happened would be a guess. That text asks them to check later whether the nickname has changed. The technical cause goes to the Android log, since a toast is no place for an exception message.

To carry the reason from the background thread to the main thread I use a field on the task, read in onPostExecute when the bean is null. AsyncTask guarantees that fields written in doInBackground are visible there. The alternative is to build a ReturnBean by hand with an invented error code, but that would pass a made-up code into CommonUtil.handleNativeAction, which should only see codes from the server. It would also rely on setters of ReturnBean that I would have to check first.

I catch RuntimeException round each of the two calls and not one broad block round both. The present code compiles without handling any checked exception there, so unchecked ones are all that can be expected, and separate blocks let me tell the two causes apart. Errors such as running out of memory are left alone on purpose.

The dialog is now closed at the start of onPostExecute and no longer at the end of handleUpdateResult. With the dismissal last, anything that throws earlier skips it, and a successful result asks the activity to finish while the dialog is still up. Closing it first removes that dependency for all outcomes. The visible difference is small: the dialog goes away just before the toast appears, not just after.

Server messages need a fallback as well. Both branches pass result.getMessage() straight to the toast. For a reply with code "1001" and an empty message that handleNativeAction does not take over, the user now sees a toast with nothing in it. The new code shows "昵称修改失败，请稍后重试" instead, and a success without a message gets "昵称修改成功". A message that has content is shown unchanged.

The activity can also be gone before the answer arrives, for example after a rotation. Its dialog would then still be attached to a destroyed window, so onDestroy now closes it and clears the reference, which makes a later dismissal a harmless no-op. I considered cancelling the task there, but then onPostExecute would not run, and a name that the server had accepted would never reach the stored bean. Letting the task finish keeps the two in step.

For a late rejection I skip handleNativeAction when the activity is finishing or destroyed. It receives the activity and probably opens something on it, which is unsafe once the window is gone; that still has to be checked in CommonUtil, but the plain toast is the safe choice either way. I keep my own flag next to isFinishing() because a rotation destroys the activity without finishing it, and the platform's isDestroyed() needs a newer API level than this app may support.

PersonalCenterActivity starts this screen with startActivityForResult and request code 100. Its contract holds: RESULT_OK with the "nickname" extra is still set only for "0000", and a failure leaves the screen open so the user can try again. The new texts are constants in the class and not string resources; I would move them into resources if the app is ever translated.

A test should use a stubbed LotteryApi that in turn throws, returns "" and returns text that is not JSON, and assert that the dialog is closed, the matching text is shown and the stored bean is untouched. Further cases are a missing stored bean, where no request may be sent, and a null stored nickname, where one must be. I would also pin a rejection with an empty message, and a "0000" reply that arrives after onDestroy, which must still save the new name.

@@ -4,7 +4,9 @@
  * loading dialog is shown and NickNameUpdateTask sends the request off the main thread. The parsed
  * ReturnBean decides the outcome. For "0000", the cached UserBean is updated and saved, and the
  * activity finishes with RESULT_OK and a "nickname" extra; otherwise the error goes to
- * CommonUtil.handleNativeAction or is shown as a toast. The activity registers itself with
+ * CommonUtil.handleNativeAction or is shown as a toast. A missing account, a request without a
+ * reply and a reply that cannot be parsed each have a toast of their own. A name accepted after
+ * the activity has closed is still saved. The activity registers itself with
  * ActivityTracker in onCreate and removes itself in onDestroy, and reports resume and pause to
  * MobclickAgent.
  */
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,27 @@
 import roboguice.inject.InjectView;
 
 public class BindNickNameActivity extends QmcBaseActivity implements View.OnClickListener {
+    private static final String TAG = "BindNickNameActivity";
+
+    /**
+     * Shown when the stored user or its account data cannot be read; no request is sent.
+     */
+    private static final String MSG_ACCOUNT_UNAVAILABLE = "无法读取账户信息，请重新登录后再试";
+    /**
+     * Shown when the request throws or comes back empty.
+     */
+    private static final String MSG_NO_REPLY = "未收到服务器回复，请检查网络后重试";
+    /**
+     * Shown when the server answered but the answer cannot be parsed. The name may have been
+     * changed already, so the text does not claim that the update failed.
+     */
+    private static final String MSG_REPLY_UNREADABLE = "服务器返回异常，请稍后确认昵称是否已修改";
+    /**
+     * Used in place of an empty server message.
+     */
+    private static final String MSG_UPDATE_SUCCEEDED = "昵称修改成功";
+    private static final String MSG_UPDATE_REJECTED = "昵称修改失败，请稍后重试";
+
     @InjectView(R.id.backFinishBtn)
     private Button backFinishButton;
     @InjectView(R.id.topTitleText)
@@ -68,9 +92,14 @@
     @InjectView(R.id.confirmNickName)
     TextView confirmNickNameView;
     /**
-     * Created on submit and dismissed once the task's result has been handled.
+     * Created on submit and dismissed as soon as the task returns, or in onDestroy if the
+     * activity goes away first. Null while no dialog is open.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy. A rotation destroys the activity without isFinishing() being true.
+     */
+    private boolean screenDestroyed = false;
     @Inject
     private LotteryHelper publicMethod;
     @Inject
@@ -128,19 +157,38 @@
             ToastUtil.showToastMessage(BindNickNameActivity.this, com.briderel.R.string.nickName_invalid_warning);
             return;
         }
+        if(userBean == null || userBean.getUserAccountBean() == null) {
+            ToastUtil.showToast(BindNickNameActivity.this, MSG_ACCOUNT_UNAVAILABLE);
+            return;
+        }
         // Exact, case-sensitive comparison with the stored nickname; an identical name is rejected
-        // without a request.
-        if(userBean.getUserAccountBean().getNickName().equals(nickName)){
+        // without a request. The stored nickname may be null if none was ever set.
+        if(nickName.equals(userBean.getUserAccountBean().getNickName())){
             ToastUtil.showToastMessage(BindNickNameActivity.this, com.briderel.R.string.newNickName_equals_oldNickName);
             return;
         }
         progressDialog = CommonUtil.showLoading(BindNickNameActivity.this);
-        if (userBean != null) {
-            // The "" argument is never read by requestNickNameUpdate. The keyboard is hidden once
-            // the request has started.
-            new NickNameUpdateTask().execute("");
-            CommonUtil.hideKeyboard(v);
-        }
+        // The "" argument is never read by requestNickNameUpdate. The keyboard is hidden once
+        // the request has started.
+        new NickNameUpdateTask().execute("");
+        CommonUtil.hideKeyboard(v);
+    }
+
+    /**
+     * Closes the loading dialog if one is open. Safe to call more than once.
+     */
+    private void dismissNickNameDialog() {
+        if (progressDialog != null) {
+            CommonUtil.dismissLoading(progressDialog);
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Returns the server's message, or the given text when the server sent none.
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
     }
 
     @Override
@@ -181,6 +229,10 @@
      * its finish and setResult.
      */
     class NickNameUpdateTask extends AsyncTask<String,Void,ReturnBean>{
+        /**
+         * Set on the background thread whenever it returns null, and read in onPostExecute.
+         */
+        private String failureMessage;
 
         @Override
         protected ReturnBean doInBackground(String... params) {
@@ -189,41 +241,73 @@
 
         @Override
         protected void onPostExecute(ReturnBean returnBean) {
+            // The dialog goes first, so that no outcome below can leave it open.
+            dismissNickNameDialog();
+            if (returnBean == null) {
+                ToastUtil.showToast(BindNickNameActivity.this, failureMessage);
+                return;
+            }
             handleUpdateResult(returnBean);
         }
 
         /**
          * Runs on the background thread and sends the user number with the captured nickName. The
-         * JSON reply is parsed into a ReturnBean.
+         * JSON reply is parsed into a ReturnBean. Returns null, with failureMessage set, when
+         * there is no reply or it cannot be parsed.
          */
         protected ReturnBean requestNickNameUpdate(String... params){
-            String result = httpCommonInterfance.updateNickName(userBean.getUserno(),nickName);
-            return JsonUtils.parseObject(result, ReturnBean.class);
+            String result;
+            try {
+                result = httpCommonInterfance.updateNickName(userBean.getUserno(),nickName);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Nickname update request failed", e);
+                failureMessage = MSG_NO_REPLY;
+                return null;
+            }
+            if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "Nickname update request returned no reply");
+                failureMessage = MSG_NO_REPLY;
+                return null;
+            }
+
+            ReturnBean returnBean = null;
+            try {
+                returnBean = JsonUtils.parseObject(result, ReturnBean.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Nickname update reply could not be parsed", e);
+            }
+            if (returnBean == null) {
+                failureMessage = MSG_REPLY_UNREADABLE;
+            }
+            return returnBean;
         }
 
         protected void handleUpdateResult(ReturnBean result){
             // "0000" marks success. The local bean is changed and persisted only after the server
-            // accepts the name.
+            // accepts the name, even if the activity has been closed in the meantime.
             if("0000".equals(result.getErrorCode())) {
                 userBean.getUserAccountBean().setNickName(nickName);
                 userUtils.saveUserBean(userBean);
-                ToastUtil.showToast(BindNickNameActivity.this,result.getMessage());
+                ToastUtil.showToast(BindNickNameActivity.this, messageOrDefault(result.getMessage(), MSG_UPDATE_SUCCEEDED));
                 Intent intent=new Intent();
                 // The returned extra is read from the edit text when the result arrives.
                 intent.putExtra("nickname",nickNameEditText.getText().toString());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
-            }else if(!CommonUtil.handleNativeAction(BindNickNameActivity.this, result.getErrorCode(), result.getMessage())){
-                ToastUtil.showToast(BindNickNameActivity.this,result.getMessage());
-            }
-            // Runs on both branches. On success it runs after finish has been requested.
-            CommonUtil.dismissLoading(progressDialog);
+            }else if(isFinishing() || screenDestroyed
+                    || !CommonUtil.handleNativeAction(BindNickNameActivity.this, result.getErrorCode(), result.getMessage())){
+                // A closed activity gets the toast only, never a native action.
+                ToastUtil.showToast(BindNickNameActivity.this, messageOrDefault(result.getMessage(), MSG_UPDATE_REJECTED));
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running task is not cancelled: a name the server accepts must still be saved.
+        screenDestroyed = true;
+        dismissNickNameDialog();
         // Balances the pushActivity call made in onCreate.
         qmcActivityManager.removeActivity(BindNickNameActivity.this);
     }
